When a sprite page cannot be loaded, the console output says little or nothing about why. A missing resource shows only a bare NullPointerException. A file with zero colour variants fails silently. A corrupt PNG length shows only an array exception. Each case should print a message that names the cause.

In init the stream comes from getResourceAsStream and goes straight into a DataInputStream. If the page is missing, the stream is null. The constructor accepts that, and the first readUnsignedShort then throws a NullPointerException. The catch prints "DialogBox /x.img : java.lang.NullPointerException", which gives no hint that the file is absent.

The variant count has a quieter gap. With variants == 0, wanted becomes -1 and the loop never runs. sheet stays null and nothing is printed at all, so the page silently draws nothing. A length read with readInt can also be negative when the file is corrupt. Allocating the byte array then throws NegativeArraySizeException, and the catch reports that without the length or the variant it belongs to.

I keep the existing contract: init never throws, and a failed page draws nothing. So each new check prints a line in the same "DialogBox <name> : ..." shape as the catch, closes the stream if it was opened, and returns. I could throw IOExceptions with messages and let the catch print them, but explicit returns keep the normal path short and match the early-return style of draw.

After an early return, modules may be null. draw checks sheet == null before it touches modules, so it still just returns. I reject only negative lengths. A zero length for a variant that is skipped still reads zero bytes and continues, exactly as before. A zero length for the wanted variant still reaches createImage and is reported by the catch.

Examples:
- A missing "/x.img" now prints "DialogBox /x.img : resource not found" instead of the NullPointerException line.
- A file whose variant byte is 0 now prints "DialogBox /x.img : no colour variants" instead of nothing.
- A first variant length of -5 now prints "... variant 0 has bad PNG length -5".

A test should feed each malformed file and check that sheet stays null, that no exception escapes, and that the message names the cause.

@@ -38,6 +38,10 @@
     public final void init() {
         try {
             InputStream stream = this.fileName.getClass().getResourceAsStream(this.fileName);
+            if (stream == null) {
+                System.out.println("DialogBox " + this.fileName + " : resource not found");
+                return;
+            }
             DataInputStream in = new DataInputStream(stream);
             int moduleCount = in.readUnsignedShort();
             this.modules = new short[moduleCount << 2];
@@ -45,9 +49,20 @@
                 this.modules[i] = (short) in.readUnsignedShort();
             }
             int variants = in.readUnsignedByte();
+            if (variants == 0) {
+                in.close();
+                System.out.println("DialogBox " + this.fileName + " : no colour variants");
+                return;
+            }
             int wanted = this.variant < variants ? this.variant : variants - 1;
             for (int i = 0; i <= wanted; i++) {
-                byte[] png = new byte[in.readInt()];
+                int length = in.readInt();
+                if (length < 0) {
+                    in.close();
+                    System.out.println("DialogBox " + this.fileName + " : variant " + i + " has bad PNG length " + length);
+                    return;
+                }
+                byte[] png = new byte[length];
                 in.readFully(png);
                 if (i == wanted) {
                     this.sheet = Image.createImage(png, 0, png.length);
